The ad manager tests cover each failure only for a single 30-second round, and never check what happens once things have settled. A retry that itself fails and then gives up would pass, as would an interstitial or rewarded video that pops up again by itself after a close. Banner rotation is only followed through one period, and the skipped-config case is only checked for rewarded videos. The suite should pin these down: retries keep going through several rounds with no fill, rotation returns to the first network, nothing reappears unless asked, and interstitials still work next to an unknown adapter.

The test class drives three singleton managers against fake SDK classes whose static noFill switches make loads fail. Each failure test follows the same pattern. It turns noFill on, asks for a show, and calls idle so the failing loads run. Then it turns fill back on and advances the clock by exactly 30 seconds with idleFor, expecting the retry to succeed. That proves one retry happens. It does not prove the retry machinery survives its own failure. If a manager scheduled a retry only after the first failed load, and not after a failed retry, every existing test would still pass. In production, though, a network that stays dry for a minute would leave the banner slot empty, and the pending show would be stuck forever.

The second gap is the quiet period after a successful show. interstitialChainShowsFirstLoadedAndReloadsOnClose checks that closing reloads every unit, and rewardedVideoRewardsThenCloses checks the reward-then-close order. Neither looks at what happens once the reloads have filled and time passes. A manager that left pendingShow set, or re-showed whatever reloaded, would put a second interstitial or a second rewarded video on screen without the game asking. The events list and the play counts already make that easy to catch: advance five minutes after one show and expect the counts unchanged.

Banner rotation is followed through only one period. bannersRotateAtTheBottomEveryFiveMinutes shows that after five minutes the child becomes a UnifiedBannerView. A rotator that moved to the second unit and then stayed there, because the index never wraps, would pass. Going one more period and expecting the first network's banner back pins the cycle, still in the same container and with one child.

configWithoutFactoryIsSkipped feeds the "missing.Adapter" config to all three managers but then exercises only RewardAdManager. The interstitial chain gets the config through addAdConfigs and is never asked to show, so a chain that broke on an unknown adapter would not be noticed. Adding an interstitial show and expecting exactly one play closes that hole. The method's comment currently speaks of "the rewarded show below", so it has to be reworded to cover both shows.

The interstitial checks keep summing logCount over "CsjInterstitialAd" and "UnionInterstitialAd" by hand, in failedInterstitialLoadIsRetriedAfterThirtySeconds and in everyShowAfterACloseShowsAnAd. The new tests need the same sum several more times, so a small helper that takes only the message prefix and adds the two tags is worth having. I use it in the two existing places too. The counts it produces are the same sums, so no check gets weaker. The Csj-only play check at the end of the failed-interstitial test stays as it is, because it asserts more than a sum would.

For the repeated-failure tests the timing has to line up with how the paused looper works. The existing tests show that a failing load completes on a plain idle without moving the clock, so the first failure lands at t=0 and its retry is due at t=30s. idleFor(30s) runs tasks due up to and including the new time, and also tasks those tasks post with no delay. So the retry at t=30s fires, fails with noFill still on, and schedules the next retry for t=60s. Turning fill back on and calling idleFor(30s) again reaches t=60s exactly, so the second retry should fill. With the current code, if a failed retry schedules nothing, the t=60s step finds nothing to run and the assertions fail. That is exactly the regression I want caught.

For interstitials I count failures after two rounds. After the first idle there is one failure per network, 1 + 1 = 2, as the existing test asserts. After the t=30s round there should be 2 + 2 = 4, assuming the retry covers every unit as the first round did, which is probably how the manager retries. The test also expects no play yet and pendingShow still true, since the show request must survive the failures. After the fill it expects one play across both networks and pendingShow false. So the example runs like this: under a manager that gives up after one retry, the failure count still reads 4, but the final play count stays 0. Under a manager that keeps retrying, it ends at 1.

For rewarded videos I am careful about what to assert during the dry spell. rewardedVideoReportsAllFailedThenRetries shows that onAllFailed comes first and only once for the first round. Whether a failed retry reports "all failed" again is a behaviour I do not want to fix here, because either answer is defensible. So the new test checks that the first event is "all failed" and that neither "rewarded" nor "closed" appears after the first retry. After the fill it checks that "rewarded" occurs exactly once and that the last two events are "rewarded" then "closed", taken with subList on the tail. That pins the important part, which is that the original request is served once, reward before close, without tying the test to how many failure reports there were.

The banner equivalent keeps noFill on through the first 30-second retry and expects bannerContainer() still to return null. That holds because the container only exists once a banner has been added, as the existing retry test relies on. After fill and another 30 seconds it expects one child and waitingForAds false. I deliberately do not assert waitingForAds while there is no fill. The comment on the existing rotation test says the flag clears when a load completes on the looper, and whether a failed load counts as completing is not something these lines settle.

The alternation test starts a rotation, grabs the container, and advances five minutes, expecting the UnifiedBannerView as the existing test does. It then advances another five minutes and expects the same container object, one child, and a child that is not a UnifiedBannerView. With two networks registered at init, a round-robin rotator is back on the first unit at t=10 minutes. A rotator that sticks on the last unit would still show the UnifiedBannerView at that point and fail the last assertion.

For the quiet-period tests I use five minutes, the same figure as the banner period. For interstitials I check that the combined play count stays at 1 and pendingShow stays false. For rewarded videos I check that the events list is still exactly "rewarded", "closed". I do not assert load counts after the quiet period. A manager might legitimately refresh expired ads on a timer, and these tests are about showing, not loading.

Some alternatives are less useful. I could have stretched the existing retry tests with an extra no-fill round. But those tests document the basic single-retry path, and splitting the repeated case into its own test keeps each failure message pointed at one behaviour. I could also have made the helper generic over any pair of tags, but only interstitials need summing across networks today. A prefix-only helper reads better at each call site.

setUp's resets cover the new tests the same way as the old ones. The managers' collections, maps and booleans are cleared, the listener is replaced, and fillAgain turns noFill off even if a new test fails midway. So a stuck pendingShow from the repeated-failure test cannot leak into the next one. The new tests use only what the file already calls: showNextAd, showNext, addAdConfigs, the pendingShow and waitingForAds fields, idle, idleFor and logCount, plus Collections.frequency and List.subList from the standard library, which are already imported.

In short, every new assertion narrows what passes. None of the existing checks is removed or relaxed, and the two sums that move into the helper compute the same numbers as before.

@@ -130,6 +130,11 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.startsWith(prefix)).count();
     }
 
+    private static long interstitialLogCount(String prefix) {
+        // Interstitials come from both networks, so shows and failures are summed over both tags.
+        return logCount("CsjInterstitialAd", prefix) + logCount("UnionInterstitialAd", prefix);
+    }
+
     private FrameLayout bannerContainer() {
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Looks the container up inside the content view; it is null until a banner has first been
@@ -177,6 +182,21 @@
     }
 
     @Test
+    public void bannerRotationAlternatesBetweenNetworks() {
+        AdRotator.getInstance().showNextAd(activity);
+        idle();
+        FrameLayout container = bannerContainer();
+        idleFor(Duration.ofMinutes(5));
+        assertTrue(container.getChildAt(0) instanceof UnifiedBannerView);
+        // A second period wraps the rotation round to the first network again, still in the same
+        // container with a single child.
+        idleFor(Duration.ofMinutes(5));
+        assertEquals(container, bannerContainer());
+        assertEquals(1, container.getChildCount());
+        assertFalse("the first network's banner is back", container.getChildAt(0) instanceof UnifiedBannerView);
+    }
+
+    @Test
     public void rotationStopsOnceTheActivityFinishes() {
         AdRotator.getInstance().showNextAd(activity);
         idle();
@@ -215,6 +235,21 @@
     }
 
     @Test
+    public void bannerRetriesContinueWhileThereIsNoFill() {
+        noFill(true);
+        AdRotator rotator = AdRotator.getInstance();
+        rotator.showNextAd(activity);
+        idle();
+        // The first retry fails as well; it must schedule another one rather than give up.
+        idleFor(Duration.ofSeconds(30));
+        assertEquals(null, bannerContainer());
+        noFill(false);
+        idleFor(Duration.ofSeconds(30));
+        assertEquals(1, bannerContainer().getChildCount());
+        assertFalse(rotator.waitingForAds);
+    }
+
+    @Test
     public void interstitialChainShowsFirstLoadedAndReloadsOnClose() {
         AdChainManager chain = AdChainManager.getInstance();
         chain.showNext(activity);
@@ -242,10 +277,38 @@
         AdChainManager.getInstance().showNext(activity);
         idle();
         // One failure per network, 1 + 1 = 2.
-        assertEquals(2, logCount("CsjInterstitialAd", "插屏广告加载失败") + logCount("UnionInterstitialAd", "插屏广告加载失败"));
+        assertEquals(2, interstitialLogCount("插屏广告加载失败"));
         noFill(false);
         idleFor(Duration.ofSeconds(30));
         assertEquals(1, logCount("CsjInterstitialAd", "播放插屏广告"));
+    }
+
+    @Test
+    public void interstitialShowWaitsThroughRepeatedNoFill() {
+        noFill(true);
+        AdChainManager chain = AdChainManager.getInstance();
+        chain.showNext(activity);
+        idle();
+        idleFor(Duration.ofSeconds(30));
+        // Each round retries both networks: two rounds give 2 + 2 = 4 failures and no show yet.
+        assertEquals(4, interstitialLogCount("插屏广告加载失败"));
+        assertEquals(0, interstitialLogCount("播放插屏广告"));
+        assertTrue("the show request stays open", chain.pendingShow);
+        noFill(false);
+        idleFor(Duration.ofSeconds(30));
+        assertEquals(1, interstitialLogCount("播放插屏广告"));
+        assertFalse(chain.pendingShow);
+    }
+
+    @Test
+    public void closedInterstitialIsNotShownAgainUntilAsked() {
+        AdChainManager chain = AdChainManager.getInstance();
+        chain.showNext(activity);
+        idle();
+        // The reloads after the close fill, but without a new showNext none of them is shown.
+        idleFor(Duration.ofMinutes(5));
+        assertEquals(1, interstitialLogCount("播放插屏广告"));
+        assertFalse(chain.pendingShow);
     }
 
     @Test
@@ -255,6 +318,15 @@
         // The reward must be reported before the close.
         assertEquals(List.of("rewarded", "closed"), rewardEvents);
         assertEquals("closing loads every unit again", 2, logCount("CsjRewardedAd", "激励广告加载成功"));
+    }
+
+    @Test
+    public void rewardedVideoIsNotShownAgainUntilAsked() {
+        RewardAdManager.getInstance().showNext(activity);
+        idle();
+        // The reloaded units wait to be asked for; no second reward or close arrives on its own.
+        idleFor(Duration.ofMinutes(5));
+        assertEquals(List.of("rewarded", "closed"), rewardEvents);
     }
 
     /** A close reloads every unit, while the other loaded units wait to be shown. */
@@ -271,7 +343,7 @@
         }
         idle();
         // One show before the loop plus three in it gives 4, counted across both networks.
-        assertEquals(4, logCount("CsjInterstitialAd", "播放插屏广告") + logCount("UnionInterstitialAd", "播放插屏广告"));
+        assertEquals(4, interstitialLogCount("播放插屏广告"));
         assertEquals(4, Collections.frequency(rewardEvents, "rewarded"));
     }
 
@@ -290,15 +362,34 @@
     }
 
     @Test
+    public void rewardedRetriesContinueWhileThereIsNoFill() {
+        noFill(true);
+        RewardAdManager.getInstance().showNext(activity);
+        idle();
+        idleFor(Duration.ofSeconds(30));
+        // Still no fill after the first retry: the failure came first and nothing was shown.
+        assertEquals("all failed", rewardEvents.get(0));
+        assertFalse(rewardEvents.contains("rewarded"));
+        assertFalse(rewardEvents.contains("closed"));
+        noFill(false);
+        idleFor(Duration.ofSeconds(30));
+        // The request opened before the failures is served exactly once, reward before close.
+        assertEquals(1, Collections.frequency(rewardEvents, "rewarded"));
+        assertEquals(List.of("rewarded", "closed"), rewardEvents.subList(rewardEvents.size() - 2, rewardEvents.size()));
+    }
+
+    @Test
     public void configWithoutFactoryIsSkipped() {
         // The adapter name has no registered factory; each manager must skip the config, and the
-        // rewarded show below still works with the units set up at init.
+        // interstitial and rewarded shows below still work with the units set up at init.
         List<AdManager.AdConfig> configs = List.of(new AdManager.AdConfig("missing.Adapter", "SLOT"));
         AdRotator.getInstance().loadAds(configs);
         AdChainManager.getInstance().addAdConfigs(configs);
         RewardAdManager.getInstance().addAdConfigs(configs);
-        RewardAdManager.getInstance().showNext(activity);
-        idle();
+        AdChainManager.getInstance().showNext(activity);
+        RewardAdManager.getInstance().showNext(activity);
+        idle();
+        assertEquals(1, interstitialLogCount("播放插屏广告"));
         assertEquals(List.of("rewarded", "closed"), rewardEvents);
     }
 }
